In dialog mode a panel always gives up a fixed strip along its right and bottom edges to the drop shadow. That is wasteful for small or tightly packed panels, and the only way to lose the shadow today is to switch the whole dialog look off.

Let each panel choose how far its shadow is shifted, including no shadow at all, in which case the body fills the panel. A negative distance should be refused. A change at runtime should show without further calls. Panels that choose nothing must look exactly as they do now.

The dialog look rests on two rounded rectangles whose geometry is written out as literals. The body is placed at the origin and is 10 px narrower and shorter than the panel, and the shadow starts at (5,5) with a width and height 5 px less than the panel's. These are really one number: the shadow is shifted by 5, it ends at the panel's edge, and the body leaves twice that shift free. Because the number is buried in the painting code, a panel cannot ask for a slimmer shadow, and one that wants the gradient body without a shadow has no way to get it.

The `dialog` flag does not help, since it chooses between the whole look and ordinary panel painting. A second boolean for the shadow would cover only the on/off case and leave the 5 and 10 fixed. A single distance covers both, with 0 as the natural way to say that there is no shadow. I therefore keep one int per panel, `shadowOffset`, starting at 5, and derive every figure from it: the body loses twice the offset, and the shadow starts at the offset and loses the offset once.

The corner arc is read through `JCanvas.arc`, so a static value next to it would be in keeping with the class. I decide against that here. A static offset would change every panel at once, while the need is for one cramped panel to differ from its neighbours. An instance field beside `dialog` fits better, as that is already where a per-panel choice lives.

Take a 300x200 panel. Under the present lines the body is 290x190 and the shadow covers (5,5) to (300,200), always. With the default offset of 5 the new expressions give the same: 300 - 2 * 5 is 290, 200 - 2 * 5 is 190, and the shadow is 295x195 from (5,5). With an offset of 2 the body grows to 296x196 and the shadow is 298x198 from (2,2), still ending at (300,200). With 0 the body is the full 300x200.

At 0 the shadow would have exactly the body's shape and lie wholly beneath it. The body is drawn at 0.9 alpha, so a trace of gray could still show through, and no shadow should mean none. I skip the shadow's paint, composite and fill in that case. That is safe as long as the body's fill sets its own composite and paint instead of inheriting the shadow's, which I check before relying on it. The light outline then falls on the panel's right and bottom edges, where it is probably partly clipped, so that deserves a look on screen.

A negative offset would make the body larger than the panel and start the shadow outside it, so the setter throws `IllegalArgumentException`. A large offset is another matter: the size of a panel changes with layout, so the setter cannot judge it. A 30 px wide panel with an offset of 20 gets a negative body width, which simply draws no body. The present code already behaves that way for any panel under 10 px wide, so I add no clamp. The setter also requests a repaint, because otherwise a new offset would stay invisible until something else caused one.

`TagsCanvas` extends this class and calls `super.paintComponent(g)` from its own painting, so it inherits the option. With the default it gets the same geometry as today. Whether its own drawing assumes the 10 px strip still has to be checked before anyone sets a different offset on it.

A test can paint a 300x200 panel into a transparent `BufferedImage` and read the alpha at (297,100). By default that point lies in the shadow strip and should be faint, about a tenth of full alpha; with an offset of 0 it lies in the body and should be about nine tenths. The test should also pin down that the getter starts at 5, that -1 is refused, and that the earlier offset survives the refusal.

@@ -1,6 +1,7 @@
 /*
  * Gives a panel a dialog look. In dialog mode, the default, paintComponent fills a translucent
- * gray shadow, then a rounded body with a diagonal gradient, then a light outline. With dialog
+ * gray shadow, then a rounded body with a diagonal gradient, then a light outline. The shadow's
+ * offset can be set for each panel, and an offset of 0 leaves the shadow out. With dialog
  * mode off it falls back to normal JPanel painting. getPreferredSize shares the parent's space
  * among its visible children.
  */
@@ -44,6 +45,12 @@
     private boolean dialog = true;
 
     /**
+     * How far, in pixels, the shadow is shifted right and down from the body. The body leaves
+     * twice this distance free at the right and bottom edges. 0 means no shadow.
+     */
+    private int shadowOffset = 5;
+
+    /**
      * The 0.1 alpha keeps the shadow faint. fgComposite draws the body at 0.9 alpha.
      */
     protected static AlphaComposite bgComposite   = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.1f);
@@ -83,22 +90,26 @@
             // Create the shape object of a rectangle
 
             RoundRectangle2D.Double shape = new RoundRectangle2D.Double();
-            // The body is 10 px narrower and shorter than the panel, which leaves a strip for the
-            // shadow. A 300x200 panel gets a 290x190 body at the origin.
-            shape.setRoundRect(0, 0, getWidth() - 10, getHeight()- 10, JCanvas.arc, JCanvas.arc);
+            // The body is narrower and shorter than the panel by twice the shadow offset, which
+            // leaves a strip for the shadow. With the default offset of 5, a 300x200 panel gets a
+            // 290x190 body at the origin.
+            shape.setRoundRect(0, 0, getWidth() - 2 * shadowOffset, getHeight() - 2 * shadowOffset, JCanvas.arc, JCanvas.arc);
 
             // Create the shape object of a border to be drawn around
             // the rectangle
 
-            RoundRectangle2D.Double bg = new RoundRectangle2D.Double(5,5, getWidth() - 5, getHeight()- 5, JCanvas.arc, JCanvas.arc);
+            RoundRectangle2D.Double bg = new RoundRectangle2D.Double(shadowOffset, shadowOffset, getWidth() - shadowOffset, getHeight() - shadowOffset, JCanvas.arc, JCanvas.arc);
 
             // Paint the shadow backdrop
 
-            g2.setPaint(Color.GRAY);
-            // The shadow starts at (5,5) and is 5 px smaller than the panel. For 300x200 it covers
+            // The shadow ends at the panel's edge. For 300x200 and the default offset it covers
             // (5,5) to (300,200), so it shows below and to the right of the body.
-            g2.setComposite(JCanvas.bgComposite);
-            g2.fill(bg);
+            if (shadowOffset > 0)
+            {
+                g2.setPaint(Color.GRAY);
+                g2.setComposite(JCanvas.bgComposite);
+                g2.fill(bg);
+            }
             
         
             
@@ -160,6 +171,26 @@
         return super.getPreferredSize();
     }
 
+    public int getShadowOffset()
+    {
+        return shadowOffset;
+    }
+
+    /**
+     * Sets the shadow's offset in pixels and repaints the panel. It only shows in dialog mode.
+     *
+     * @param shadowOffset the offset, or 0 to draw no shadow and let the body fill the panel
+     */
+    public void setShadowOffset(int shadowOffset)
+    {
+        if (shadowOffset < 0)
+        {
+            throw new IllegalArgumentException("shadowOffset must not be negative: " + shadowOffset);
+        }
+        this.shadowOffset = shadowOffset;
+        repaint();
+    }
+
     public boolean isDialog()
     {
         return dialog;
